The face panel remembers which tab was open, but not where the user was inside it. Every time the panel is built again, each face grid starts back at its first row. Someone who regularly uses faces far down the happy or unhappy list has to scroll down to them on every visit.

Each face grid should reopen at the face that was at the top when the panel was last left, including that row's partial scroll. Switching ads on or off between visits must not shift the restored spot by one cell. The text-art page may keep starting at the top.

The panel builds its pages in populatePages. It reads the saved index from prefs under "last_tab_face" and hands it to pager.setCurrentItem. The only thing ever written back is that tab index, in onPageSelected, with a commit. The grids are RecyclerViews with a three-span GridLayoutManager. Each one starts at position 0 because nothing ever tells the layout manager otherwise. A fresh panel is constructed whenever the host switches to it, so a user deep in a long face list lands back at the first row on every visit, even though the right tab comes back.

The fix belongs inside this class. It already owns the preferences file, the page views and the adapters that know where the ad cell sits. I will store two integers per grid page: the first visible face, and how far that cell's top sits from the grid's top padding. The keys take the page index as a suffix, so pages 0, 1 and 2 each keep their own values and later builds can read them back. The key prefixes will be private constants next to prefs. The existing "last_tab_face" key and its meaning stay exactly as they are.

The main pitfall is the ad cell. When an EmojiGridAdapter is created with showAd true, adapter position 0 is the ad and every string moves down by one. Storing raw adapter positions would therefore be wrong. If the user saves with ads on and opens the panel again after ads were removed, the grid would land one face too far. So the adapter gets a small accessor that returns 1 when showAd is set and 0 otherwise. The saved value is the adapter position minus that offset, which names a face in the string array. On restore, the offset of the adapter being built now is added back.

Here is an example. On the first face page with ads on, the first visible adapter position is 13 and its top is 20 pixels above the padding. Today nothing is recorded, and the next build opens at position 0 with the ad row on top. With the new code, index 12 and offset -20 are stored. With ads still on, the next build scrolls to position 13 at -20. With ads now off, it scrolls to position 12 at -20, and items[12] heads the grid either way.

A second example is a user sitting at the very top with the ad cell visible. The stored index is then -1. I also use -1 as the default when nothing was saved. Adding the current offset gives 0 when the ad is present. Without the ad it gives -1, which I clamp to 0. Whenever the index is negative I drop the pixel offset. The ad row's height depends on whether the ad has loaded, and on the first bind the container is set GONE until onAdLoaded runs. A negative offset measured against a loaded ad could clip the first face row when the ad is not there yet. Going back to the top is the honest result in that case.

The other clamp covers an array that has shrunk since the save. If the restored position is at or beyond getItemCount, I use the last position with no offset. An adapter with no items at all is left alone, because scrolling an empty grid means nothing. scrollToPositionWithOffset on the GridLayoutManager is the right call. It records a pending anchor that takes effect on the first layout, so I can call it in populatePages right after setAdapter, before the pager has laid anything out. I call it both in the first-page branch after the ad or no-ad adapter is chosen, and in the middle-page branch.

Saving needs more thought than restoring. I could attach a scroll listener to each grid and write on every idle state. But the RecyclerView scroll-listener API has changed shape across support-library releases, and a write at the end of every fling is more disk traffic than this needs. Two moments cover what matters. The first is when the user switches tabs, which onPageSelected already handles. The second is when the panel leaves the window, which should happen when the host switches to another view. So savePageScrolls runs from onPageSelected just before the tab commit, and from an onDetachedFromWindow override before calling super, while the grids still hold the layout the user saw.

There is a subtle interaction with the pager. pager.setCurrentItem in populatePages probably dispatches onPageSelected even before the first layout, through the tab strip's listener. That means savePageScrolls runs right after every restore, at a moment when no grid has children yet. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION. I treat that as "keep whatever is stored" and skip the page. If I wrote 0 instead, the restore would be wiped out in the same frame it was requested. The same rule covers pages the pager has never instantiated, such as a grid two tabs away from the restored one.

Pages that the pager has detached but that were laid out earlier probably keep their children, since their layout manager does not recycle on detach by default. For those, the first visible position still reflects where the user left them. That is what should be saved. savePageScrolls must also cope with being called before populatePages has run. The pages are built 50 ms after inflation, so a panel detached sooner has a null pageViews, and the method simply returns.

Only pages that are RecyclerViews with an EmojiGridAdapter are saved. The last page is a MultiColumnListView with a TextListAdapter. I am not relying on any position API from it, so it keeps opening at the top, as the task allows. The instanceof checks also protect against a future layout where the text-art page happens to be a RecyclerView with a different adapter.

For the offset I use the layout manager's getDecoratedTop on the first visible view, minus the grid's top padding. That matches what scrollToPositionWithOffset measures from, so a half-visible row comes back half-visible. The writes go through a single editor per save and finish with apply. The existing tab write keeps its commit, because I do not want to change how that key is persisted. The new save also runs on every tab change and on detach, on the UI thread, so blocking there would be a poor trade.

Two comments become inaccurate and need fixing. The comment in initViews says the preferences file holds only the last tab index, and that is no longer true. The comment in onPageSelected needs to say that the scroll state is saved before the tab index is committed. The comment on the middle-page branch should mention that its position is restored too. Nothing changes for callers. The EventListener interface, the constructors and getEventListener are untouched, so the host's listener and its instanceof check on this view keep working.

A test should cover several cases. It should save at adapter position 13 on an ad-enabled first page, rebuild without ads, and expect position 12. It should save while the ad cell is first visible and expect position 0 with offset 0 in both ad states. It should check that a saved index beyond a shorter array clamps to the last item. It should confirm that the onPageSelected fired by the restore does not overwrite the stored values. Finally, it should check that the text-art page never writes a key.

@@ -106,6 +106,13 @@
 
     private SharedPreferences prefs;
 
+    /**
+     * Prefixes for the per-page scroll keys in prefs; the page index is appended, so each grid
+     * page keeps its own first visible face and that cell's pixel offset from the top.
+     */
+    private static final String SCROLL_INDEX_KEY_PREFIX = "last_scroll_face_";
+    private static final String SCROLL_OFFSET_KEY_PREFIX = "last_scroll_offset_face_";
+
     private EmojiPagerAdapter pagerAdapter;
 
     private ImageButton backSpaceButton;
@@ -261,7 +268,8 @@
     }
 
     private void initViews() {
-        // Private preferences file that holds only the last selected tab index for this panel.
+        // Private preferences file that holds the last selected tab index and each grid page's
+        // scroll position for this panel.
         prefs = getContext().getSharedPreferences("emoji_preferences", Context.MODE_PRIVATE);
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.emoji_facekeyboard_layout, this);
         rootView.findViewById(R.id.emoji_facekey).setOnClickListener(new OnClickListener() {
@@ -326,6 +334,7 @@
                 else {
                     gridView.setAdapter(new EmojiGridAdapter(emojis, true));
                 }
+                restorePageScroll(i, gridView);
 
                 pageViews.add(gridView);
             }
@@ -338,9 +347,11 @@
                 pageViews.add(multiColumnListView);
             }
             else {
-                // Middle pages never show an ad, so their positions map straight to the array.
+                // Middle pages never show an ad, so their positions map straight to the array;
+                // their saved scroll is restored the same way as the first page's.
                 String[] emojis = getResources().getStringArray(facePageArrays[i]);
                 gridView.setAdapter(new EmojiGridAdapter(emojis, false));
+                restorePageScroll(i, gridView);
                 pageViews.add(gridView);
             }
 
@@ -360,6 +371,75 @@
         backSpaceButton.setOnTouchListener(deleteTouchListener);
         backKeyboardButton.setOnClickListener(keyboardClickListener);
 
+    }
+
+    /**
+     * Scrolls a freshly built grid page back to the face that was first visible when the panel
+     * last saved it; the stored index counts faces only, so it survives the ad cell appearing or
+     * disappearing between builds.
+     */
+    private void restorePageScroll(int page, RecyclerView gridView) {
+        EmojiGridAdapter adapter = (EmojiGridAdapter) gridView.getAdapter();
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // -1 means the ad cell was first or nothing was saved; the ad row's height depends on
+        // whether its ad has loaded, so that case always returns to the top with no offset.
+        int itemIndex = prefs.getInt(SCROLL_INDEX_KEY_PREFIX + page, -1);
+        int offset = itemIndex < 0 ? 0 : prefs.getInt(SCROLL_OFFSET_KEY_PREFIX + page, 0);
+        int position = Math.max(0, itemIndex + adapter.getAdOffset());
+        if (position >= count) {
+            // The array shrank since the save; show its last row instead of an empty view.
+            position = count - 1;
+            offset = 0;
+        }
+        ((GridLayoutManager) gridView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Writes, for every face grid page, the face index of its first visible cell and that cell's
+     * distance from the top padding; the text-art page is skipped.
+     */
+    private void savePageScrolls() {
+        // The pages are built 50 ms after inflation, so a panel detached sooner has nothing to
+        // save.
+        if (pageViews == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < pageViews.size(); i++) {
+            View page = pageViews.get(i);
+            if (!(page instanceof RecyclerView)) {
+                continue;
+            }
+            RecyclerView gridView = (RecyclerView) page;
+            if (!(gridView.getAdapter() instanceof EmojiGridAdapter)) {
+                continue;
+            }
+            EmojiGridAdapter adapter = (EmojiGridAdapter) gridView.getAdapter();
+            GridLayoutManager layoutManager = (GridLayoutManager) gridView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            // A page not laid out yet, as right after a restore, keeps what an earlier save stored.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            View first = layoutManager.findViewByPosition(position);
+            int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - gridView.getPaddingTop();
+            editor.putInt(SCROLL_INDEX_KEY_PREFIX + i, position - adapter.getAdOffset());
+            editor.putInt(SCROLL_OFFSET_KEY_PREFIX + i, offset);
+        }
+        // apply, not commit: this runs on every tab change and on detach, where a blocking write
+        // would stall the UI thread.
+        editor.apply();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Saves before the pages leave the window, while their layout still shows what the user
+        // last saw.
+        savePageScrolls();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -586,6 +666,14 @@
                 return textType;
         }
 
+        /**
+         * Number of positions in front of the first string: 1 when the ad cell is shown, else 0.
+         * Saved scroll positions subtract it so they name a face rather than an adapter position.
+         */
+        public int getAdOffset() {
+            return showAd ? 1 : 0;
+        }
+
         @Override
         public int getItemCount() {
             // Adds one position for the ad cell, matching the offset applied in bindItem.
@@ -768,8 +856,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // commit writes the index at once, and populatePages reads the same key the next time
-            // pages are built.
+            // Saves the grids' scroll first, so the page being left keeps its place; then commit
+            // writes the index at once, and populatePages reads the same key the next time pages
+            // are built.
+            savePageScrolls();
             prefs.edit().putInt("last_tab_face", position).commit();
         }
 
